The photo tab starts a new thread for every resume and every picture notification, and nothing ties a result to the load that asked for it. Several quick notifications start several full queries at once, and a query that finishes late can overwrite a newer list. The photo label is read on the worker thread, which crashes if the fragment detaches mid-query. A query that throws also takes the app down. Reloads should run one at a time, only the latest result should reach the screen, and a failed query should leave the tab usable.

Today `loadData` checks that `machineData` and its name are set, then starts a fresh `new Thread`. That thread calls `MyFileUtils.queryFragmentPhoto(machineData.getName(), getString(R.string.photo))` and posts the list to `mHandler` with `what = QUERY_SUCCESS`. Both `onResume` and `onResponce` call it after checking that `getActivity()` is not null. The handler checks only `msg.what` and `getView()`, then replaces the adapter's contents or shows the empty view.

The first weakness is that loads are not ordered. Each call makes its own thread, so two `NotifyPicEvent`s and a resume in quick succession give three independent queries over the same storage. Their messages reach the handler in whatever order the threads finish. The handler has no way to tell an old answer from a new one, and the last message to arrive wins. Suppose the first query started before a picture was saved and the second started after. If the first is slower, the screen ends on the older list even though a newer one was already shown.

The second weakness is where the label is read. The comment in `onResume` says `getString` in the worker needs an attached activity, and the check only holds when the thread starts. If the fragment detaches while the thread is still before that call, `getString` throws on the worker thread, and the process dies. The same happens if `queryFragmentPhoto` itself throws: the exception is uncaught on a bare thread. A null list reaching the handler would also fail at `photoBeanList.size()`.

I want three things. Queries run one at a time on one worker. A burst of reload requests during a running query turns into a single follow-up query. And only the result of the latest load is ever applied.

For the worker I use a single-thread `ExecutorService` held by the fragment. A plain thread per call is what the code does now, and it is the cause of the overlap. A shared static executor would tie fragments for different machines together. The executor is shut down in `onDestroy` with `shutdownNow`. `loadData` returns early if it is already shut down, because an event that arrives between `onDestroy` and detach would otherwise cause a `RejectedExecutionException`.

Coalescing uses two flags that are only touched on the main thread: `loading` and `reloadPending`. If `loadData` runs while `loading` is set, it only sets `reloadPending`. When the handler deals with the running query's message, it clears `loading`. If a reload is pending, it starts exactly one more load, again only with an attached activity. Three events during one query therefore cost one extra query, not three. The extra query starts after the first one is handled, so its result is the one left on screen.

A single worker plus coalescing already keeps results in order. I still tag each message with a load counter in `arg1` and drop any message whose tag is not the current `loadGeneration`. This is for teardown. `removeCallbacksAndMessages(null)` in `onDestroy` removes only messages already queued. A query still running then posts afterwards, since `shutdownNow` can only interrupt it. Moving the counter on in `onDestroy` makes that late message stale, so it is ignored without relying only on `getView()`.

The name and the label are now read in `loadData`, on the main thread, just before the task is queued. The worker then needs neither the activity nor a `machineData` that `setData` might replace during the query. The attached-activity checks in `onResume` and `onResponce` stay, because `getString` still needs an attached activity. Its comment changes to say that the read now happens in `loadData`.

Failure handling: the worker catches `RuntimeException` from the query and posts `QUERY_FAILED` with the same tag. The handler treats a failure like a finished load for the flags. On screen, it keeps whatever groups are already there, and shows the empty view only if the adapter has nothing. A failed refresh should not wipe a list the user is looking at. I reuse `R.string.no_photo_data` rather than add a new text. A null list on success is treated as no data.

One subtle case is a message that arrives after `onDestroyView` but before `onDestroy`, for example while the fragment sits in the back stack. The old handler simply dropped it. Now the handler must still clear `loading` for a current message even when `getView()` is null. Otherwise `loading` would stay set forever and every later resume would only set `reloadPending`. So the flag handling sits outside the view check, and only the display work is inside it.

To keep the handler readable, I move the display work into two private methods. `showPhotoGroups` keeps the current rule and its comment: a single non-empty group means groups with sizes 0 and 3 give `isNoData` false, and both are shown. `showEmpty` holds the empty-view branch, which still clears the adapter and notifies it. The handler is built on `Looper.getMainLooper()`, so view updates stay on the UI thread whichever thread builds the fragment. The class header, the `QUERY_SUCCESS` doc and the handler doc are rewritten, since each now states something the code no longer does.

Two worked examples. First, with one query running, two `NotifyPicEvent`s arrive. Today this gives three threads and three result messages applied in finishing order. With the new lines, the first load holds generation 1 and the two events only set `reloadPending`. The generation-1 result is applied, then generation 2 starts and its result is applied last, so there are two queries in all. Second, `queryFragmentPhoto` throws while the adapter shows four groups. Today the worker thread's exception is uncaught. With the new lines, `QUERY_FAILED` with `arg1` equal to the current `loadGeneration` arrives, `loading` is cleared, and the four groups stay because the adapter is not empty.

A test should pin down the following. A message whose `arg1` differs from the current generation changes neither the flags nor the adapter. Any number of `loadData` calls during a running query lead to exactly one follow-up query. A current result that arrives with no view still clears `loading`, so the next resume queries again. After `onDestroy`, a late success message leaves the adapter untouched. The callers need nothing new: `LivingFragment` still builds the fragment and calls `setData`, and the page list in the test still names the same class.

@@ -1,15 +1,18 @@
 /*
- * Shows the photo groups for one machine. On resume, and on each NotifyPicEvent, a background
- * thread queries the photos by the machine's name and hands the list to mHandler. On the main
- * thread, mHandler then either shows the empty view or replaces the adapter's contents. The
- * adapter is built over the field list in initData, so loading depends on initData having run, and
- * on setData having supplied a machine with a name. Pending handler messages are dropped in
- * onDestroy.
+ * Shows the photo groups for one machine. On resume, and on each NotifyPicEvent, loadData queues
+ * a query by the machine's name on a single worker thread, which hands the list, or the failure,
+ * to mHandler. At most one query runs at a time: a reload asked for while one is running is
+ * remembered and started once that query has been handled, and only the result of the latest
+ * load is applied. On the main thread, mHandler then either shows the empty view or replaces the
+ * adapter's contents. The adapter is built over the field list in initData, so loading depends on
+ * initData having run, and on setData having supplied a machine with a name. Pending handler
+ * messages are dropped, later results are made stale and the worker is stopped in onDestroy.
  */
 package com.lorvevio.moblie.yitu.fragment.videodetail;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -49,10 +54,33 @@
     private PhotoFragmentAdapter adapter;
     private MachineData machineData;
     /**
-     * The only message code the handler acts on; any other message goes straight to
+     * Sent with the list of groups when a query finishes. The handler acts on this code and on
+     * QUERY_FAILED, and only when arg1 matches loadGeneration; any other message goes straight to
      * super.handleMessage.
      */
     private static final int QUERY_SUCCESS = 0;
+    /**
+     * Sent when a query throws; the groups already on screen stay.
+     */
+    private static final int QUERY_FAILED = 1;
+    /**
+     * Runs the photo queries one after another, so two loads never scan the storage at once.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads started on the main thread; a message is handled only if its arg1 carries
+     * the latest count, so a result that outlives its load is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment loadData queues a query until the handler receives its message.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a query runs; one more load starts once that query is
+     * handled, however many reloads were asked for meanwhile.
+     */
+    private boolean reloadPending = false;
     /**
      * Must be called before the fragment resumes; with no machine data or no name, loadData does
      * nothing and the list stays as it was.
@@ -86,8 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getString inside loadData's worker thread needs an attached activity, so a detached
-        // fragment skips the reload.
+        // loadData reads the photo label with getString, which needs an attached activity, so a
+        // detached fragment skips the reload.
         if (getActivity() != null) {
             loadData();
         }
@@ -95,20 +123,36 @@
 
     private void loadData() {
         if (Utils.notNull(machineData) && Utils.notNull(machineData.getName())) {
-            new Thread(new Runnable() {
+            if (queryExecutor.isShutdown()) {
+                return;
+            }
+            if (loading) {
+                // A query is already running; handling its result starts one more load.
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+            final int generation = ++loadGeneration;
+            // Both values are read here on the main thread, so the worker needs neither the
+            // fragment's activity nor a machineData that setData may replace meanwhile.
+            final String name = machineData.getName();
+            final String label = getString(R.string.photo);
+            queryExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the worker thread; the query takes the machine name and the
-                    // localized photo label, and its result goes back to the UI only through the
-                    // message below.
-                    List<PhotoVideoBean> photoVideoBeans = MyFileUtils.queryFragmentPhoto(machineData.getName(),getString(R.string.photo));
+                    // Runs on the worker thread; the result, or the failure, goes back to the UI
+                    // only through the message below, tagged with the load it belongs to.
                     Message message = new Message();
-                    message.obj = photoVideoBeans;
-                    message.what = QUERY_SUCCESS;
+                    message.arg1 = generation;
+                    try {
+                        message.obj = MyFileUtils.queryFragmentPhoto(name, label);
+                        message.what = QUERY_SUCCESS;
+                    } catch (RuntimeException e) {
+                        message.what = QUERY_FAILED;
+                    }
                     mHandler.sendMessage(message);
-
-                }
-            }).start();
+                }
+            });
         }
 
     }
@@ -120,48 +164,73 @@
 
 
     /**
-     * Runs on the thread that built the fragment, so view and adapter updates here stay on the UI
-     * thread. A result that arrives once the view is gone is dropped.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so view and adapter updates here stay on the UI thread. A current
+     * result that arrives once the view is gone is not shown, but it still ends the load, so the
+     * next resume or event can query again.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == QUERY_SUCCESS && getView() != null) {
-                // The cast is unchecked; loadData is the only code in this class that sends a
-                // QUERY_SUCCESS message, and it always puts a List<PhotoVideoBean> in obj.
-                List<PhotoVideoBean> photoBeanList = (List<PhotoVideoBean>) msg.obj;
-                boolean isNoData = true;
-                // The loop does not stop at the first group that has data; a single non-empty
-                // group is enough. For example, groups with list sizes 0 and 3 give isNoData
-                // false, and then both groups are shown, the empty one included.
-                for (int i = 0; i < photoBeanList.size(); i++) {
-                    if (Utils.notNull(photoBeanList.get(i).getList()) && photoBeanList.get(i).getList().size() != 0) {
-                        isNoData = false;
+            if ((msg.what == QUERY_SUCCESS || msg.what == QUERY_FAILED) && msg.arg1 == loadGeneration) {
+                loading = false;
+                if (getView() != null) {
+                    if (msg.what == QUERY_SUCCESS) {
+                        // The cast is unchecked; loadData is the only code in this class that
+                        // sends a QUERY_SUCCESS message, and it always puts the query's list in obj.
+                        showPhotoGroups((List<PhotoVideoBean>) msg.obj);
+                    } else if (adapter.getData().isEmpty()) {
+                        // A failed query keeps groups from an earlier load; the empty view only
+                        // appears when there is nothing on screen.
+                        showEmpty();
                     }
-
-                }
-                if (isNoData) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    tvContent.setText(getString(R.string.no_photo_data));
-                    // Clearing here removes groups left over from an earlier load, so a reload
-                    // that finds nothing does not leave old photos under the empty view.
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    // Replacing the contents in place keeps the adapter's list reference.
-                    adapter.getData().clear();
-                    adapter.getData().addAll(photoBeanList);
-                    adapter.notifyDataSetChanged();
-                }
-
+                }
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (getActivity() != null) {
+                        loadData();
+                    }
+                }
             }
             super.handleMessage(msg);
         }
     };
 
-    /**
-     * Reloads on each NotifyPicEvent, with the same attached-activity check as onResume.
+    private void showPhotoGroups(List<PhotoVideoBean> photoBeanList) {
+        boolean isNoData = true;
+        if (Utils.notNull(photoBeanList)) {
+            // The loop does not stop at the first group that has data; a single non-empty group
+            // is enough. For example, groups with list sizes 0 and 3 give isNoData false, and
+            // then both groups are shown, the empty one included.
+            for (int i = 0; i < photoBeanList.size(); i++) {
+                if (Utils.notNull(photoBeanList.get(i).getList()) && photoBeanList.get(i).getList().size() != 0) {
+                    isNoData = false;
+                }
+
+            }
+        }
+        if (isNoData) {
+            showEmpty();
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            // Replacing the contents in place keeps the adapter's list reference.
+            adapter.getData().clear();
+            adapter.getData().addAll(photoBeanList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmpty() {
+        llEmpty.setVisibility(View.VISIBLE);
+        tvContent.setText(getString(R.string.no_photo_data));
+        // Clearing here removes groups left over from an earlier load, so a reload that finds
+        // nothing does not leave old photos under the empty view.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads on each NotifyPicEvent, with the same attached-activity check as onResume. Events
+     * that arrive while a query runs are folded into a single reload after it.
      */
     @Subscribe
     public void onResponce(NotifyPicEvent event) {
@@ -176,5 +245,11 @@
         // Removes every queued message and callback, so a result already posted is not handled
         // after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A query still running would post after the line above; moving the count on makes its
+        // result stale, and the stopped worker takes no more loads.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
+        queryExecutor.shutdownNow();
     }
 }
